This function can only reach the seven routes that have a fixed integer code. Any other screen needs a new case in the switch. Worse, an unlisted code does not fail: it falls into the default up-navigation branch. Callers should be able to build the function straight from a route string and have invoke navigate there. The existing integer codes must keep working exactly as they do now.

Right now invoke switches on the integer action. Code 0 calls navigateBack. Codes 1 to 7 each pass one hard-coded route ("quests", "referral", "myOffers", "transactions", "accountInformation", "language", "settings") to k6.z.c on navigationHelper.navController. Every other value goes to default, the long up-navigation and deep-link branch. So the route table is closed. Wiring a new destination such as a help screen means picking another number and adding a case. A wrong number does not fail loudly: it quietly runs the up-navigation logic, which may rebuild the task and finish the activity. The seven route cases all have the same shape, and only the string differs, so the string itself is the natural parameter.

I plan to add a second constructor that takes the route as a String and store it in a new public final field, route. At the top of invoke, before the switch, a non-null route is handed to k6.z.c exactly as cases 1 to 7 do, and unitValue is returned. The existing int constructor sets route to null, so every current caller falls through to the unchanged switch. The calls with codes 1 to 7 in the auth screens and with code 0 in the route content behave as before. I keep the switch rather than rewriting cases 1 to 7 to use the new path. Existing instances and anyone reading action still see the same codes, and that rewrite is not needed for this feature.

A route-built instance still needs a value for the final action field. I use -1 and say so in the javadoc of action, which now also states that action only selects the branch when route is null. The file header claims the action is always an integer code, so I reword it to mention the route option. A null route in the new constructor would silently turn the instance into code -1 and send it down the default branch. That is precisely the surprise this feature is meant to remove, so the constructor rejects null with an IllegalArgumentException. Passing a literal null as the second argument cannot reach the int overload, so there is no ambiguity for callers.

Some examples. Today, new NavActionFunction(h, 1).invoke() calls k6.z.c(navController, "quests"), and it still does afterwards. The new new NavActionFunction(h, "quests").invoke() makes the same call and has action -1. A hypothetical code 8 today goes to default: if navController.a() is not 1 it calls navController.d(), otherwise it consults the deep-link extras. With the new constructor, a route such as "help" simply goes to k6.z.c(navController, "help").

A test should check three things. A route-built instance calls k6.z.c with exactly that string and never enters the default branch. The int constructor leaves route null and dispatches as before. The String constructor throws on null.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed action, picked by the integer code given at construction, on the navController of
- * the NavigationHelper it holds. Codes 0 to 7 are single calls. Code 0 goes through navigateBack,
+ * Runs one fixed action, picked at construction, on the navController of the NavigationHelper it
+ * holds. The action is either a route string, handed to k6.z.c as it stands, or an integer code.
+ * Codes 0 to 7 are single calls. Code 0 goes through navigateBack,
  * and codes 1 to 7 each hand k6.z.c one fixed route string. Any other code runs the longer branch.
  * That branch reads deep-link id and argument arrays from the launching activity's intent extras,
  * and it may fill an a4.l_2 with entries, fire it and finish the activity. Every path returns the
@@ -18,21 +19,42 @@
 
 public final class NavActionFunction implements dr.a_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 are the listed cases, and every other value,
-     * negative ones included, falls to default.
+     * Selects the branch in invoke when route is null. Values 0 to 7 are the listed cases, and every
+     * other value, negative ones included, falls to default. Instances built from a route hold -1.
      */
     public final int action;
     public final NavigationHelper host;
+    /**
+     * Route handed to k6.z.c by invoke, or null when the instance was built from an action code.
+     */
+    public final String route;
 
     public NavActionFunction(NavigationHelper host, int action) {
         this.action = action;
         this.host = host;
+        this.route = null;
+    }
+
+    /**
+     * Builds a function that navigates to the given route, for destinations that have no fixed code.
+     */
+    public NavActionFunction(NavigationHelper host, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.action = -1;
+        this.host = host;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unitValue = qq.a0_2.a;
         NavigationHelper navigationHelper = host;
+        if (route != null) {
+            k6.z.c(navigationHelper.navController, route);
+            return unitValue;
+        }
         switch (action) {
             case 0:
                 navigationHelper.navigateBack();
